The summary totals are only checked with one kind of entry at a time: an expense alone, an income alone, or what is left after a delete. Nothing checks the income, expense and balance figures when incomes and expenses are both in the list. Nothing checks that cancelling a delete leaves the totals alone. Both situations are the normal use of the screen and should be covered.

Each test starts from an empty list. The summary figures appear in three places. `addsACashflowFromTheForm` saves a single expense and checks `tvResumeExpense` and a negative `tvResumeBalance`. `editsATappedCashflow` checks `tvResumeIncome` after editing a lone income. `deletesALongPressedCashflowOnlyWhenConfirmed` checks the expense and balance once the expense has been deleted and only the income remains. So the balance has only been compared with one kind of entry present. A summary that ignored one side, or that took both sides with the same sign, would still pass every test. The delete test does assert the row count after the negative button, but not the totals. A cancelled delete that wrongly refreshed or zeroed the summary would go unnoticed.

I want one new test that stores an income and then an expense and checks all three summary views. I also want the cancelled-delete step sharpened with total checks. I could put the mixed-totals checks into the delete test before its first context menu. But that test is about confirming a delete, and a separate test keeps the failure message pointed at the summary. The delete test then only needs the assertions that matter to it: the totals are still whole after cancelling.

For the new test I use the existing `addCashflow` helper: Salary as income for 1000, then Rent as expense for 250.5. The amount filter allows at most seven digits before the dot and two after it, so both amounts are accepted as typed. The delete test's comment says the list is ordered by date and then id, both descending. Both entries get today's date, so Rent, saved last, is at position 0 and Salary at position 1. The rows should read "- 250.5…" and "+ 1000…". I use `startsWith` as the other amount row checks do, because the row may carry more text after the number.

The stored values are floats, and the existing tests show them printed the float way: 1000 appears as "1000.0" and 12.5 as "12.5". With 1000 income and 250.5 expense, the summary should show "1000.0", "250.5" and a balance of "749.5". All three are exact in float, so there is no rounding risk in comparing strings. In the delete test, Rent for 500 and Salary for 1000 are present when the negative button is pressed. The totals should then be "1000.0" income, "500.0" expense and "500.0" balance. The existing checks after the confirmed delete ("0.0" and "1000.0") stay as they are.

Nothing outside this test class changes, and no check is dropped or loosened. The new assertions only pin down behaviour the existing comments already describe: balance is income minus expense, expenses are prefixed "- " and incomes "+ ". The order of the rows rests on the ordering the delete test already relies on.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void sumsIncomesAndExpensesInTheSummary() {
+        addCashflow(R.id.radioButtonIncome, "Salary", "1000");
+        addCashflow(R.id.radioButtonExpense, "Rent", "250.5");
+
+        assertEquals(2, list(R.id.cashflowListview).getCount());
+        // Rent was saved after Salary, so it comes first.
+        assertEquals("Rent", rowText(R.id.cashflowListview, 0, R.id.tvCashflowConcept));
+        assertTrue(rowText(R.id.cashflowListview, 0, R.id.tvCashflowAmount).startsWith("- 250.5"));
+        assertEquals("Salary", rowText(R.id.cashflowListview, 1, R.id.tvCashflowConcept));
+        assertTrue(rowText(R.id.cashflowListview, 1, R.id.tvCashflowAmount).startsWith("+ 1000"));
+        assertEquals("1000.0", text(R.id.tvResumeIncome));
+        assertEquals("250.5", text(R.id.tvResumeExpense));
+        // Balance is income minus expense: 1000 - 250.5.
+        assertEquals("749.5", text(R.id.tvResumeBalance));
+    }
+
+    @Test
     public void refusesAFormWithoutAmount() {
         click(R.id.fab);
         type(R.id.etCashflowConcept, "Bread");
@@ -128,6 +145,10 @@
         assertEquals(activity.getString(R.string.alert_dialog_delete_cashflow_message), shadowMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list(R.id.cashflowListview).getCount());
+        // A cancelled delete leaves the totals as they were.
+        assertEquals("1000.0", text(R.id.tvResumeIncome));
+        assertEquals("500.0", text(R.id.tvResumeExpense));
+        assertEquals("500.0", text(R.id.tvResumeBalance));
 
         contextMenuFirstItem(R.id.cashflowListview, 1);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
